Every time the selectable list creates a row, the adapter config looks up a `LayoutInflater` from the parent's context again, even though the parent is almost always the same `RecyclerView` with the same context. Row creation is a hot path during the first layout and during fast scrolling, when the pool runs dry. Rows should be inflated without repeating that lookup while the context stays the same. A parent with a different context must still get an inflater from its own context, and the inflated rows must not change.

The adapter config built by `ListAdapterBuilder` has one job when a new row is needed: turn `layoutResId` into a view under the parent and wrap it in a `BoundViewHolder`. `inflateItemView` does this with `LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false)`. The inflation is unavoidable. The `LayoutInflater.from` part is not. It goes through `getSystemService` on the context and checks the result on every call, and it runs once per created row.

Rows are created in bursts. The first layout fills the visible area, fast flings outrun the recycled pool, and a span count above one multiplies the rows per screen. In all of these the parent is the same `ViewGroup`, so `parent.getContext()` returns the same object each time. Looking the inflater up again gives the same answer every time, and it happens on the main thread, right where frame time is tight.

The config is already the natural owner of per-adapter state. It caches `wrappedItems` after the first access for the same reason: the adapter asks for things far more often than they change. I want the inflater treated the same way. The config keeps the inflater it resolved together with the context it resolved it from. When a row is needed, the config compares the current parent's context with the stored one. It reuses the inflater on a match and resolves a fresh one only when the context differs or nothing is stored yet.

The code suggests another option: use the builder's own `context` field, which `validate` guarantees is non-null, and resolve the inflater once when the config is created. I am not taking that route, for two reasons. First, the current code uses the parent's context. That context can be a themed wrapper that differs from whatever context was handed to the builder, and swapping it would change which theme attributes the inflated row resolves. Second, resolving eagerly in `createConfig` would make `build()` and `buildList()` touch the system service before any row exists. A test that builds with a bare context could then fail at build time instead of at inflation time. Keeping the lookup lazy and keyed on the parent's context preserves exactly what is inflated today.

The comparison is by identity, `inflaterContext != parentContext`. Contexts do not override equality in a meaningful way, and identity is the question I actually care about: is this the same context object I resolved from last time? It is also the cheapest check possible on the hot path. A plain null check on the stored inflater alone would be wrong. It would hand the first context's inflater to a parent that belongs to a different activity or theme.

Here is a concrete case. A list with `spanCount` 2 shows ten rows on the first layout, all under one `RecyclerView` whose context is the hosting activity. Today that makes ten `LayoutInflater.from` calls, each returning the same inflater, plus ten inflations. With the new lines the first row stores the activity and its inflater, and the remaining nine skip the lookup. That is one lookup plus ten inflations, and the ten views are identical to today's: same layout, same parent for layout params, not attached.

A second case is the same config's adapter later attached to a `RecyclerView` inside a dialog with its own themed context. The first row created there sees a context that is not the stored one. It resolves a new inflater from the dialog's context and replaces the stored pair. The row is inflated with the dialog's theme, exactly as today. If rows then alternate between the two parents, each switch pays one lookup. That is no worse than the present code, which pays on every row.

The stored context does not extend any lifetime that is not already extended. `AdapterConfig` is a non-static inner class, so it already holds the builder, and the builder holds its own `context` strongly. In the usual case the parent's context is that same activity. If the adapter outlives the view hierarchy, it is already retaining an activity through the builder. The cached pair is overwritten whenever a different context shows up, so at most one extra reference is held.

Threading needs no extra care. `inflateItemView` is called from `onCreateViewHolder`, which runs on the main thread. So the two fields need no synchronisation. They are written together before the inflater is returned, so a reader on that thread never sees an inflater paired with the wrong context.

Nothing else in the file needs to change for this. `wrapViewHolder`, `BoundViewHolder` and the selection callbacks are untouched. `createConfig` still returns a fresh `AdapterConfig` on each `build()` or `buildList()`, so each config gets its own cache, and building twice does not make two lists share an inflater. The class comment on `AdapterConfig` says every override reads the builder's current fields. That stays accurate for the builder-derived settings. The inflater is config-local state in the same spirit as `wrappedItems`, and I document it where it is declared so the distinction is clear.

A test should pin down behaviour rather than call counts. Inflating two rows under the same parent must give two distinct views with the expected layout and the parent's layout params, neither attached to the parent. Inflating under a second parent with a different context must give a view whose `getContext()` is that second context, which shows the cache is not handed across contexts. The existing test that builds with `setSelectable`, `setMultiSelect` and `setShowIndicator` and sets the adapter on a `RecyclerView` should keep passing unchanged, since construction does no new work.

I am keeping the lookup in a small private helper next to `inflateItemView` rather than inlining it. `inflateItemView` then still reads as a single inflate call, its existing comment about `attachToRoot` stays where it applies, and the caching rule sits in one documented place.

@@ -152,6 +152,13 @@
      */
     public class AdapterConfig extends SelectableAdapter<ItemWrapper> {
         private List<ItemWrapper> wrappedItems;
+        /**
+         * The inflater resolved for the parent context seen by the last inflateItemView call,
+         * kept so that rows created under the same parent skip the system service lookup. This
+         * is state of the config itself, not a builder field.
+         */
+        private LayoutInflater inflater;
+        private Context inflaterContext;
 
         @Override
         public BaseViewHolder createViewHolder(View view, int viewType) {
@@ -177,7 +184,22 @@
         public View inflateItemView(ViewGroup parent, int viewType) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it to the parent.
-            return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            return getInflater(parent).inflate(layoutResId, parent, false);
+        }
+
+        /**
+         * Returns an inflater for the parent's context, resolving it only when that context is
+         * not the one the stored inflater came from. Rows under one RecyclerView share a context,
+         * so the lookup happens once for them, while a parent with another context still gets
+         * an inflater of its own.
+         */
+        private LayoutInflater getInflater(ViewGroup parent) {
+            final Context parentContext = parent.getContext();
+            if (inflater == null || inflaterContext != parentContext) {
+                inflater = LayoutInflater.from(parentContext);
+                inflaterContext = parentContext;
+            }
+            return inflater;
         }
 
         public BoundViewHolder wrapViewHolder(View view, int viewType) {
